Rows in the dealer menu show raw dealer data, and incomplete data reads badly on a head unit. An address with an empty line in the middle gets two separators in a row, a missing line or name appears as the word "null", and an address that repeats the dealer's name shows it twice.

Each row should contain only readable text, with tidy spacing and nothing repeated. Lines without any letter or digit should be left out. A dealer without a usable name should be headed by its first usable address line; with neither, no "null" should appear. Numbering and complete rows should stay as they are.

The row for a dealer is assembled from two pieces of the point of interest: its feature name, which follows the number and a decoded separator in the menu name, and its address lines, which are joined into the subtext. Both go in exactly as they come. Nothing between the data and the row asks whether a piece of text has anything to say, and that is the root of every oddity here.

The address loop does have one check, but it looks at the wrong thing. It asks whether the builder already holds text, not whether the line about to be added has any. That covers an empty first line, since the builder is still empty when the second one arrives. It does not cover an empty line further on: the separator goes in, then nothing, then another separator before the next line.

Missing values are worse than empty ones. Java turns a null into the word "null" both in string concatenation and in StringBuilder.append, so a point without a feature name is headed by "null", and a null address line puts the same word into the subtext. A driver glancing at the list cannot be expected to read that as missing data.

Take a dealer named "North Dealer" with the address lines "North Dealer", "12 Main St", an empty string and "Springfield". Today the subtext is the name again, a separator, the street, two separators in a row, and the town. With the new behaviour it is "12 Main St", one separator, "Springfield". The menu name is the same in both cases, because the name is usable as it stands.

Now take the fourth entry, index 3, with no feature name and the lines "12 Main St" and "Springfield". Today the menu name is "4", the separator and "null", and the subtext holds both lines. Afterwards the menu name is "4", the separator and "12 Main St", and only "Springfield" is left underneath. The street moves up rather than being copied, since showing it twice would bring back the repetition I am trying to remove.

I could patch the loop alone by skipping empty lines, and that would cure the doubled separator. It would not help the heading, though, and the two decisions depend on each other: whether a line belongs in the subtext depends on what heads the row, and what heads the row may depend on which lines are usable. So I want one small private type, DealerRowText, that reads the point once and settles both. The lambda then only puts the results in place.

This also lets me leave the separator code alone. The loop keeps its check on the builder and its decoding; it just walks a list from which unusable lines are already gone. With every remaining line non-empty, "the builder holds text" and "a line has already been shown" mean the same thing, so the existing condition becomes correct without being touched. The comment above it does need new wording, because its example with an empty first line no longer describes what the loop receives.

For deciding what is usable, an emptiness test is too weak. An address line put together from absent parts can easily be a lone comma or dash, and that is as useless to a driver as an empty string. I therefore reduce each text to a comparison key: every run of characters that are not letters, combining marks or digits becomes a space, the ends are trimmed, and the case is folded with Locale.ROOT so the result does not depend on the device language. An empty key means there is nothing to read.

The same key decides repetition. "12 Main St." and "12 MAIN ST" share the key "12 main st", so only the first to arrive is shown, in its own spelling. Turning punctuation into a space instead of deleting it matters: "1-2 Main St" gives "1 2 main st" while "12 Main St" gives "12 main st", so two different house numbers are not mistaken for one. I keep combining marks in the key so that words which differ only by such a mark stay distinct.

The order of claiming follows from the row itself. The name registers its key first, so a line that repeats it is dropped wherever it stands in the address. After that the address lines register in their given order, and the surviving ones keep that order. A town and a region with the same name on separate lines collapse into one; I accept that, as the second mention adds little in a short row.

Spacing is tidied for display as well. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. This is a visible change for a name with stray spaces, but a row is one line of text and such spacing is hardly deliberate. Capital letters and punctuation inside a shown text are left as supplied; only the key is folded.

If neither the name nor any line is usable, the tidied name stays as the heading. For a null name that is an empty string, so the first dealer shows "1" and the separator with nothing after it. I prefer that to inventing a placeholder phrase, since user-facing wording would have to be translated and nobody has chosen one. A name made only of symbols survives in this last case too, because it is still the best text there is. The subtext is then empty, just as it is today for a dealer with no address lines.

Nothing changes for callers in how they use this class. DealerMainActivity obtains its manager through getChoiceSetManager, whose parameters and return type stay as they are. The choice's number comes from the index and is not affected. DealerRowText only reads from the point and copies the lines into its own list, so removing the first line to make a heading cannot alter the dealer's data. A point whose address collection is itself null still fails as it does now; whether that can happen is probably a matter for the code that fills the points.

A test should pin the two dealers above, then a comma-only line between two real ones, a null line, a repeat that differs in case and punctuation, and the "1-2" against "12" pair. It should also hold a complete, cleanly spaced dealer to exactly the name and subtext it has today, and check that the point's address lines are unchanged after the row is built. Those cases cover the rules on missing, blank and repeated text and guard the rows that are already fine.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-vehicle choice menu for a list of dealers. Each DealerChoice becomes an SdlChoice
- * with a numbered name, an address subtext and a distance on the right. The manager reports back
+ * with a numbered name, an address subtext and a distance on the right. Blank and repeated texts
+ * are left out of a row, and a nameless dealer is headed by its address. The manager reports back
  * in two ways. When a choice set is ready, the listener shows it as a list dialog, or shows an
  * alert if no set was built. When the user picks a dealer, the listener sends that location to
  * navigation, or opens the dealer map if navigation is unavailable. Several strings are rebuilt at
@@ -27,7 +28,13 @@
 import com.smartdevicelink.api.view.SdlChoiceSet;
 import com.smartdevicelink.api.view.SdlManualInteraction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import cipher.CodePointIterator;
 import cipher.CharCipher;
@@ -44,6 +51,9 @@
      * Every SdlChoice the lambda builds forwards both manual and voice selection to the listener
      * it is given. The completion runnable and handler go straight to ChoiceSetManager, and the
      * response listener is used only when the dialog is sent.
+     * <p>
+     * Dealers with incomplete data still get a readable row: see {@link DealerRowText} for how the
+     * heading and the address lines are chosen.
      */
     public static ChoiceSetManager<DealerChoice> getChoiceSetManager(SdlContext sdlContext, Handler handler, Runnable completion, SdlChoiceDialog.SdlChoiceResponseListener choiceResponseListener) {
         ChoiceSelectedListener<DealerChoice> dealerChoiceChoiceSelectedListener = new ChoiceSelectedListener<DealerChoice>() {
@@ -215,10 +225,12 @@
         // and (3 & 1) + (3 | 1) = 1 + 3 = 4.
         return new ChoiceSetManager<>(sdlContext, handler, (item, index, mChoiceSelectedListener) -> {
 
-            CVNavPoi navPoi = item.navPoi;
-            // The menu name is the 1-based number, then a decoded separator, then the point's
-            // feature name.
-            String menuName = Integer.toString((index & 1) + (index | 1)) + StringDecoder.decodeC("", (short) (SeedProviderD.getSeed() ^ 0xffff8c0b)) + navPoi.getFeatureName();
+            // The heading and the address lines are chosen together, because a line that heads the
+            // row must not be repeated below it.
+            DealerRowText rowText = new DealerRowText(item.navPoi);
+            // The menu name is the 1-based number, then a decoded separator, then the heading,
+            // which is the point's feature name whenever that is usable.
+            String menuName = Integer.toString((index & 1) + (index | 1)) + StringDecoder.decodeC("", (short) (SeedProviderD.getSeed() ^ 0xffff8c0b)) + rowText.getTitle();
             String uid = Integer.toString((index & 1) + (index | 1));
             // The first constructor argument is the zero-based index as text, and the third is the
             // same 1-based number as the menu name.
@@ -242,9 +254,10 @@
 
             StringBuilder addressBuilder = new StringBuilder();
 
-            // A separator is added only once the builder already holds text. So ["X", "Y"] gives
-            // X, separator, Y, but ["", "Y"] gives just Y.
-            for (String val : navPoi.getAddressLines()) {
+            // A separator is added only once the builder already holds text. The row text has
+            // dropped blank and repeated lines by now, so a separator always stands between two
+            // readable lines: an address of ["X", "", "Y"] gives X, separator, Y.
+            for (String val : rowText.getAddressLines()) {
                 if (!addressBuilder.toString().equals("")) {
                     // decodes the separator placed between address lines
                     short seed = (short) (SeedProviderA.getSeed() ^ 0xffffa62e);
@@ -293,7 +306,8 @@
                 }
                 addressBuilder.append(val);
             }
-            // The joined address lines become the choice's secondary text.
+            // The joined address lines become the choice's secondary text. It is empty when no
+            // usable line is left besides the heading.
             sdlChoice.setSubText(addressBuilder.toString());
 
             // The distance string is shown unchanged on the right-hand side.
@@ -303,4 +317,82 @@
         }, dealerChoiceChoiceSelectedListener, completion);
     }
 
+    /**
+     * The dealer's own share of a menu row: the text that heads it and the address lines below.
+     * Dealer data is not always complete, so texts with nothing to read are left out, and no text
+     * is shown twice in the same row. The point is only read here and never changed.
+     */
+    private static final class DealerRowText {
+
+        // This also matches line breaks, which have no place in a single row.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        // Matches every run of characters that are not letters, combining marks or digits.
+        private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final String title;
+        private final List<String> addressLines = new ArrayList<>();
+
+        DealerRowText(CVNavPoi navPoi) {
+            Set<String> shownKeys = new HashSet<>();
+
+            // The name is claimed before any address line, so a line that repeats it is dropped
+            // wherever it stands in the address.
+            String name = tidy(navPoi.getFeatureName());
+            boolean nameUsable = claim(name, shownKeys);
+
+            for (String line : navPoi.getAddressLines()) {
+                String text = tidy(line);
+                if (claim(text, shownKeys)) {
+                    addressLines.add(text);
+                }
+            }
+
+            if (nameUsable || addressLines.isEmpty()) {
+                // Without any usable text the tidied name stays, which is empty for a missing one.
+                title = name;
+            } else {
+                // The first usable line moves up to head the row, so it is taken off the address.
+                title = addressLines.remove(0);
+            }
+        }
+
+        /**
+         * The text shown after the row's number.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * The lines for the subtext in their given order, none of them blank or repeated.
+         */
+        List<String> getAddressLines() {
+            return addressLines;
+        }
+
+        /**
+         * Turns each run of whitespace into one space and trims the ends. A missing text becomes
+         * an empty one, so that it never shows up as the word "null".
+         */
+        private static String tidy(String text) {
+            if (text == null) {
+                return "";
+            }
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Reports whether the text may be shown, and remembers it if so. A text is refused if it
+         * holds no letter or digit, or if it matches an earlier one apart from case and
+         * punctuation.
+         */
+        private static boolean claim(String text, Set<String> shownKeys) {
+            // Punctuation becomes a space instead of vanishing, so "1-2 Main St" and "12 Main St"
+            // remain two different lines.
+            String key = PUNCTUATION.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+            return !key.isEmpty() && shownKeys.add(key);
+        }
+    }
+
 }
